Code that holds a reference to the onboarding parent fragment has no way to know when Hilt has filled in the fragment's injected members. Injection happens inside the attach callbacks, so anything set up earlier, such as in the fragment's own initialiser or by a host preparing the fragment before committing it, has to guess the timing or risk touching members that are not yet set. The fragment should report whether injection has finished. It should also let callers register work that runs once injection is complete, or straight away if it already is, with a way to withdraw work that has not run yet.

The base class exists to perform Hilt member injection for OnboardingParentFragment. Both onAttach overloads call inject. That method checks the private injected flag, sets it, and casts the generated component to OnboardingParentFragmentInjector to inject the fragment. The flag is the only record of injection, it is private, and it is set before the injector is called. Nothing outside the class can ask whether the members are ready, and nothing can be told when they become ready.

The subclass is a Kotlin class. Its injected members are most likely lateinit properties, which throw when read before they are set. Any code that runs between construction and the first attach, such as an init block or a host configuring the fragment before adding it, cannot safely touch those members. Today the only workaround is to know Fragment's lifecycle well enough to defer the work into onAttach or later by hand. That knowledge belongs in this class, because this class decides when injection happens.

I want two things. The first is a query that reports whether injection has completed. The second is a way to register a Runnable that runs once injection finishes, or immediately if it already has, plus a way to cancel one that is still waiting. The Runnable-based approach fits the file: it adds no new types or dependencies, only java.util collections and Objects.

The query should not simply return injected. That flag is deliberately set before injectOnboardingParentFragment runs, as the comment inside inject explains, so that a second attach or the other overload skips injection. Between setting the flag and the injector returning, the members are still unset. If the injector throws, the flag stays true even though nothing was injected. So I am adding a separate injectionComplete flag that is set only after the injector returns. The query reads that flag, and the existing injected flag keeps its current meaning and comment. A test should pin this down: an injector that throws must leave isInjected returning false and the pending work unrun.

Pending work lives in a private list, pendingInjectionCallbacks. After the injector returns and injectionComplete is set, inject drains the list in the order items were added. I am draining by removing from the front of the live list rather than iterating over a copy. With a copy, a callback that cancels a later one would not stop it from running. With the live list, cancelWhenInjected works while the drain is in progress. A callback that registers more work during the drain sees injectionComplete already true, so that work runs at once instead of being appended. Drained entries are dropped, so the list does not keep references to the callbacks after they have run.

The registration method, runWhenInjected, checks injectionComplete first. If injection is already done, it runs the callback on the spot and queues nothing. Otherwise it queues the callback. I reject a null callback with Objects.requireNonNull at registration. A null would otherwise fail later, during the drain inside onAttach, far from the code that caused it. cancelWhenInjected returns whether the callback was still pending, which is the boolean List.remove already gives. Once the callback has run or been cancelled, it returns false.

For an example, suppose a callback is registered while the fragment is freshly constructed and unattached. The list then holds one entry and isInjected returns false. When the fragment attaches to an activity, both onAttach overloads run. The first call to inject sets injected, runs the injector, sets injectionComplete, and drains the list to zero entries, running the callback once. The second call finds injected already true and does nothing, so the callback is not repeated. If the same callback is registered after attach, it runs during the registration call and the list stays empty. Today neither path exists. The caller can only read members and hope, and before attach that means a lateinit failure.

I considered a few alternatives. An overridable hook method that subclasses implement would only help the subclass, not a host preparing the fragment. It would also depend on every override remembering to call super. A LiveData or lifecycle observer would add a dependency the file does not use, and lifecycle states do not line up with injection: the fragment is not yet CREATED at onAttach time, and no lifecycle event marks the end of injection itself. A plain callback list matches how small this concern is.

Threading matters less than it might seem. Attach happens on the main thread, and the list is not synchronised. I will say in the field comment that registration is expected on the main thread, as with other Fragment calls. I am not reusing componentLock. That lock guards only the lazy creation of the component manager, and the volatile field next to it exists for exactly that case. Widening the lock to cover callbacks would blur its purpose.

If a callback throws during the drain, the exception propagates out of inject and out of onAttach, as an injection failure does today. Any later callbacks stay in the list. They will not run on a later attach, because injected is already true. That matches the existing rule that injection runs only once per instance, and I will not add retry logic.

Several things stay as they are. The existing inject body still sets injected first and calls the same injector with the same cast. The callbacks run after that call, so subclasses that override inject and call super keep today's order. The Kotlin subclass is declared with the layout id constructor and does not need to change. It only gains the new methods. The class header comment describes what this base class provides, so I will extend it with a sentence about the readiness query and the queued work, so the description stays complete.

Tests should cover these cases. isInjected is false before attach and true after. A callback registered before attach runs exactly once even though both onAttach overloads call inject. A callback registered after attach runs synchronously. A callback cancelled before attach never runs, and cancelling returns true, then false a second time. A callback that cancels a later pending one during the drain prevents it from running. A failing injector leaves the query false.

@@ -3,7 +3,8 @@
  * context in a ContextWrapper tied to this fragment; each attach then calls inject, which reads
  * the component from a lazily made FragmentComponentManager and runs only once per instance.
  * Wrapped contexts are returned from getContext and used by the layout inflater, and view model
- * creation goes through Hilt's factory.
+ * creation goes through Hilt's factory. Callers can ask whether injection has finished and queue
+ * work to run once it has, or at once if it already has.
  */
 package ai.chat.gpt.app.ui.onboarding;
 
@@ -23,6 +24,10 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class BaseOnboardingParentFragment extends Fragment implements GeneratedComponentManager<Object> {
     private ContextWrapper componentContext;
 
@@ -36,6 +41,18 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * Set only after injectOnboardingParentFragment returns, unlike injected, which is set before
+     * the call so that a second attach does not inject again.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Work waiting for injection to finish, run in the order it was added and then dropped. Used
+     * from the main thread only, like the attach callbacks that drain it.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     /**
      * With no layout id, Fragment inflates nothing, so a subclass using this constructor has to
@@ -84,7 +101,37 @@
             // cast expects an OnboardingParentFragment.
             injected = true;
             ((OnboardingParentFragmentInjector) generatedComponent()).injectOnboardingParentFragment(UnsafeCasts.<OnboardingParentFragment>unsafeCast(this));
+            injectionComplete = true;
+            dispatchInjectionCallbacks();
         }
+    }
+
+    /**
+     * Returns true once the injected members have been set. Stays false if the injector threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs callback once injection has finished. If it already has, callback runs before this
+     * method returns; otherwise it is queued until the first attach completes injection.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        Objects.requireNonNull(callback, "callback");
+        if (injectionComplete) {
+            callback.run();
+            return;
+        }
+        pendingInjectionCallbacks.add(callback);
+    }
+
+    /**
+     * Withdraws a callback queued by runWhenInjected. Returns false if it already ran, was
+     * already withdrawn or was never queued.
+     */
+    public final boolean cancelWhenInjected(Runnable callback) {
+        return pendingInjectionCallbacks.remove(callback);
     }
 
     @Override
@@ -126,4 +173,12 @@
         initializeComponentContext();
         return componentContext;
     }
+
+    private void dispatchInjectionCallbacks() {
+        // Takes from the live list, so a callback may still cancel one queued after it.
+        while (!pendingInjectionCallbacks.isEmpty()) {
+            Runnable callback = pendingInjectionCallbacks.remove(0);
+            callback.run();
+        }
+    }
 }
